The day cell decides the color of its bar and of its dot separately, although both follow the same rule: light for unselected neutral days, the status foreground otherwise. State that rule once so the two markers cannot drift apart. Every cell must look exactly as it does now.

The marker under the day number is either a bar, for Scheduled days, or a dot, for other days with isDotVisible set. The bar picks foregroundColor when selected and legacyTextLight when not. The dot says the same thing in another form: it builds a list of Filled, Empty and PayType, tests membership together with !isSelected, and otherwise uses foregroundColor. So one rule is written twice, and because Scheduled is handled by the bar, the list reads as if that status were not neutral. Someone changing the light marker shade has to find both places.

I want a single marker color, worked out just before the bar and dot branches and used by both. A when on day.status puts the four neutral statuses in one branch, where selection chooses between foregroundColor and legacyTextLight, and sends everything else to foregroundColor. Merely adding Scheduled to the dot's list would not help, since the bar would still carry its own conditional. I keep the value local to the composable because it depends on foregroundColor and isSelected, which are already at hand there. No new import is needed.

Two inputs show that the result holds. An unselected Filled day with a visible dot matches the list today and gets legacyTextLight; with the shared value it lands in the neutral branch and gets legacyTextLight again. A selected Scheduled day gives its bar foregroundColor today, and the neutral branch returns foregroundColor too. An Error day falls to the else branch in both versions, selected or not.

The else branch is deliberate: a status added later would take its foreground color for the dot, as it does now. The comment about neutral statuses has to move with the rule and include Scheduled. A test worth having would pin the marker color for each status in both selection states, with Scheduled checked on the bar and the others on the dot.

@@ -125,6 +125,15 @@
                 )
             }
 
+            // Neutral statuses get a light marker when unselected and the white foreground when
+            // selected. Statuses with their own color, such as Error, always use their foreground.
+            val markerColor = when (day.status) {
+                DayStatus.Scheduled, DayStatus.Empty, DayStatus.Filled, DayStatus.PayType ->
+                    if (isSelected) foregroundColor else legacyTextLight
+
+                else -> foregroundColor
+            }
+
             // Scheduled days always get a thin horizontal bar, whatever isDotVisible says. The bar
             // is white when selected, because Scheduled maps to legacyTextWhite, and
             // legacyTextLight otherwise.
@@ -135,7 +144,7 @@
                             width = 5.55.dp,
                             height = 0.87.dp
                         )
-                        .background(if (isSelected) foregroundColor else legacyTextLight)
+                        .background(markerColor)
                 )
             } else if (day.isDotVisible) {
                 // The dot appears only for days that are not Scheduled and have isDotVisible set.
@@ -144,18 +153,7 @@
                     contentDescription = stringResource(id = TcmR.string.tcm_single_day_view_dot_content_description),
                     modifier = Modifier
                         .size(4.dp),
-                    tint = when {
-                        // Neutral statuses (Filled, Empty, PayType) get a light dot when
-                        // unselected and the white foreground when selected. Statuses with their
-                        // own color, such as Error, keep that color in both states.
-                        day.status in listOf(
-                            DayStatus.Filled,
-                            DayStatus.Empty,
-                            DayStatus.PayType
-                        ) && !isSelected -> legacyTextLight
-
-                        else -> foregroundColor
-                    }
+                    tint = markerColor
                 )
             }
 
